The payment-method screen is meant to be fully redrawn for every update, but on the primary screen some things survive from an earlier one. Once a split payment has been shown, its subtitle with the old total and split count stays up after an update that is no longer a split. The split button and the contactless prompt also keep running an old action when the new data has none. Each update should show and do only what its own data says. The drawing of the primary and secondary screens should also be separated from the subscription code, so such gaps are easy to spot.

The class promises that each emission fully redraws the screen, so that every listener works with the latest data and workflow. For the tender rows this holds, because the container is emptied and refilled each time. It does not hold for the views that live as long as the attached root: the split subtitle, the split button and the contactless prompt. The code sets those in some cases and leaves them alone in others, and a view that is left alone keeps what it was last given.

The subtitle is the most visible case. On a primary screen the code looks up splitTenderTransactionTotal, and if isSplitTenderPayment is true it fills in the text and makes the view VISIBLE. There is no other branch. Nothing in that path ever hides the view again, so from the first split screen of an attach on, the subtitle stays visible on every later primary screen.

As an example, take a first emission with isSplitTenderPayment true, currentSplitNumber 2 and totalSplits 3. The subtitle gets the formatted totalAmountDue with "2" and "3" and becomes visible. Then a second emission arrives with isSplitTenderPayment false. Today the condition fails, the subtitle still carries 2 and 3 with the old total, and transactionTotal beside it already shows the new amountDue. With the change, the second emission sets the subtitle to GONE and only the new amount remains.

The split button has the same gap in its click handling. In the NORMAL state the listener is assigned only when splitTenderButtonLabel.action is not null. Suppose one emission brings a label with an action and the next, still NORMAL, brings a label without one. Today a tap on the enabled button runs the first label's action, which belongs to a screen that has been replaced. With the change the listener is set to null in that case, and the tap does nothing.

The contactless prompt repeats the pattern with actionablePromptText.action, but it needs a little more care. On Android, setOnClickListener marks a view as clickable even when it is passed null. A text view that has only ever seen null actions is normally not clickable, so clearing the listener alone would make the prompt start to swallow touches. I therefore follow it with setClickable(false). When a later emission brings an action, setOnClickListener turns clickability on again by itself.

I do not do the same for the split button. A Button is clickable by default, and an enabled one with no action keeps its pressed feedback today. Turning that off would be a visible difference that nobody needs, so the button only loses its stale listener.

I considered clearing all of these views at the start of every emission and then running the existing code unchanged. That would work, but it puts the reset in one place and the assignment in another, and the next view someone adds could miss the reset in the same way. Giving each condition its missing branch, right where the value is chosen, is easier to check by reading.

The gaps are hard to see partly because the subscriber in attach does everything inline: back handling, subtitle, total, rows, the "More" row, prompts and the scroll listener, and then a second version for secondary screens. I want attach to keep the back wiring and the choice by key, and to hand the drawing to renderPrimaryScreen and renderSecondaryScreen. The subtitle and the scroll border get small methods of their own. An unrecognized key still fails with the same IllegalStateException, inside the subscriber as now.

The order of work inside a primary screen stays as it is: split button, subtitle, total, primary rows, the "More" row when there are secondary tenders, contactless prompt, scroll listener. I see no reason to reorder any of it, and keeping the order means the move itself cannot affect the result. The only differences in behaviour are the three stale cases above.

Both branches also clear the container and then loop over a list of tenders. I fold the two steps into showPaymentMethodLineRows, which replaces clearPaymentMethodLineRows, so nobody can fill the list without emptying it first. Its parameter is a List<? extends TenderViewData>, since it only reads the elements. The "More" row still has to come after that call, because rows are appended in the order they are added. The comment about the cash option subscriptions names the old method, so it has to name the new one.

Hiding the subtitle with GONE also touches a first emission that is not a split, where today the view simply keeps the visibility from its layout. The code makes it VISIBLE explicitly for splits, so it probably starts out GONE and nothing changes there. That still has to be checked in the layout: if it starts as INVISIBLE to reserve space, the header would move slightly.

I look up the subtitle and the scroll view while drawing a primary screen, as today, and do not move them into bindViews. The secondary branch never touches either of them, and its layout probably does not contain them, so binding them for both kinds of screen could break the secondary one. The comment on the view fields says all of them are bound in bindViews, which is not accurate for the split views, so I correct it while explaining why their state persists.

Nothing changes for the rest of the program. The view factory takes a SelectMethodCoordinator.Factory, and neither that class nor the way a coordinator is built is affected. All the new methods are private. I also leave the scroll listener's behaviour alone, including its check that avoids setting the same background again on repeated callbacks.

A test should attach one coordinator to one view and push several emissions through it, since a single emission cannot show any of this. It should pin down that a split screen followed by a non-split one leaves the subtitle GONE, and that a return to a split shows it again with the new numbers. For the button and the prompt it should send an action, then none, and check that a click no longer runs the first action, and that the prompt is not clickable. A last case should send two primary screens and count the rows, so the list is still replaced and not extended.

@@ -6,7 +6,8 @@
  * tenders, depending on the key. Each row is a LineRow wrapped in a bordered container. Cash,
  * card-on-file and primary-action rows get embedded option views whose clicks become workflow
  * events. Subscriptions are tied to the root view or to each row, so they end when that view
- * detaches.
+ * detaches. The fixed views outlive a single emission, so whatever is drawn on them is set or reset
+ * for every screen.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod;
 
@@ -68,7 +69,7 @@
 public class SelectMethodCoordinator extends Coordinator {
 	/**
 	 * Each emission fully redraws the screen, so the latest screen's data and workflow are the
-	 * ones every listener uses.
+	 * ones every listener uses, and nothing shown or wired for an earlier screen is left behind.
 	 */
 	private final Observable<Screen<SelectMethod.ScreenData, SelectMethod.Event>> screens;
 	private final Formatter<Money> moneyFormatter;
@@ -90,8 +91,10 @@
 	}
 
 	/**
-	 * These references are bound in bindViews on each attach and are reused by every later
-	 * emission.
+	 * These references are reused by every later emission, so whatever one screen sets on them
+	 * stays until another screen sets it again. The views common to both kinds of screen are bound
+	 * in bindViews on each attach; the split tender views are looked up when a primary screen is
+	 * drawn.
 	 */
 	private View upGlyph;
 	private TextView transactionTotal;
@@ -122,67 +125,9 @@
 			setBackHandler(view, () -> screen.workflow.sendEvent(BackPressed.INSTANCE));
 
 			if (SelectMethodScreenKeys.isPrimaryScreenKey(screen.key)) {
-				initializeSplitTenderButton(view, screen.data);
-				splitTenderTransactionTotal = findById(view, R.id.split_tender_transaction_total);
-				if (screen.data.isSplitTenderPayment) {
-					// Fills the subtitle placeholders; for example, split 2 of 3 puts "2" into
-					// current_payment and "3" into num_payments, next to the formatted overall
-					// total.
-					String splitTenderTransactionTotalText = Phrase.from(view, R.string.split_tender_total_subtitle)
-							.put("total", moneyFormatter.format(screen.data.totalAmountDue))
-							.put("current_payment", String.valueOf(screen.data.currentSplitNumber))
-							.put("num_payments", String.valueOf(screen.data.totalSplits))
-							.format().toString();
-					splitTenderTransactionTotal.setText(splitTenderTransactionTotalText);
-					splitTenderTransactionTotal.setVisibility(View.VISIBLE);
-				}
-				transactionTotal.setText(moneyFormatter.format(screen.data.amountDue));
-
-				// Rows from the previous emission are removed first; without this, every screen
-				// update would append a duplicate list.
-				clearPaymentMethodLineRows();
-
-				for (TenderViewData data : screen.data.primaryTenderViewData) {
-					addLineRowToPaymentSelectionList(getLineRowForData(view, data, screen));
-				}
-
-				// The "More" row appears only when there is at least one secondary tender, and it
-				// is always added after all primary rows.
-				if (!screen.data.secondaryTenderViewData.isEmpty()) {
-					addMoreOption(view, screen);
-				}
-
-				updateContactlessPrompt(view, screen.data);
-
-				InteractiveScrollView paymentOptionsScrollView = findById(view, R.id.payment_type_options_scroll_view);
-				// Shows a light border background while the list is scrolled away from the top and
-				// removes it at the top; the null check keeps repeated scroll callbacks from
-				// resetting the same drawable.
-				paymentOptionsScrollView.setListener(new InteractiveScrollView.ScrollViewListener() {
-					@Override public void onScrollTopReached() {
-						paymentOptionsScrollView.setBackgroundResource(0);
-						paymentOptionsScrollView.invalidate();
-					}
-
-					@Override public void onScrollTopNotReached() {
-						if (paymentOptionsScrollView.getBackground() == null) {
-							paymentOptionsScrollView.setBackgroundResource(R.drawable.noho_border_light);
-							paymentOptionsScrollView.invalidate();
-						}
-					}
-				});
+				renderPrimaryScreen(view, screen);
 			} else if (SelectMethodScreenKeys.isSecondaryScreenKey(screen.key)) {
-				transactionTotal.setText(
-						res.phrase(R.string.secondary_payment_title_amount)
-								.put("amount", moneyFormatter.format(screen.data.amountDue))
-								.format()
-				);
-
-				clearPaymentMethodLineRows();
-
-				for (TenderViewData data : screen.data.secondaryTenderViewData) {
-					addLineRowToPaymentSelectionList(getLineRowForData(view, data, screen));
-				}
+				renderSecondaryScreen(view, screen);
 			} else {
 				// Any key that is neither primary nor secondary fails fast here, inside the
 				// subscriber.
@@ -202,6 +147,83 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Draws everything a primary screen shows. The views touched here keep their state between
+	 * emissions, so each step has to cover the case where its data is absent as well.
+	 */
+	private void renderPrimaryScreen(View view, Screen<ScreenData, Event> screen) {
+		initializeSplitTenderButton(view, screen.data);
+		updateSplitTenderSubtitle(view, screen.data);
+		transactionTotal.setText(moneyFormatter.format(screen.data.amountDue));
+
+		showPaymentMethodLineRows(view, screen.data.primaryTenderViewData, screen);
+
+		// The "More" row appears only when there is at least one secondary tender, and it is
+		// always added after all primary rows.
+		if (!screen.data.secondaryTenderViewData.isEmpty()) {
+			addMoreOption(view, screen);
+		}
+
+		updateContactlessPrompt(view, screen.data);
+		initializeScrollBorder(view);
+	}
+
+	/**
+	 * Draws a secondary screen, which has only a title with the amount and the secondary tenders.
+	 */
+	private void renderSecondaryScreen(View view, Screen<ScreenData, Event> screen) {
+		transactionTotal.setText(
+				res.phrase(R.string.secondary_payment_title_amount)
+						.put("amount", moneyFormatter.format(screen.data.amountDue))
+						.format()
+		);
+
+		showPaymentMethodLineRows(view, screen.data.secondaryTenderViewData, screen);
+	}
+
+	/**
+	 * Shows the subtitle for a split payment and hides it otherwise, so the numbers of an earlier
+	 * split do not stay next to the total of a payment that is no longer split.
+	 */
+	private void updateSplitTenderSubtitle(View view, ScreenData data) {
+		splitTenderTransactionTotal = findById(view, R.id.split_tender_transaction_total);
+		if (!data.isSplitTenderPayment) {
+			splitTenderTransactionTotal.setVisibility(View.GONE);
+			return;
+		}
+
+		// Fills the subtitle placeholders; for example, split 2 of 3 puts "2" into current_payment
+		// and "3" into num_payments, next to the formatted overall total.
+		String splitTenderTransactionTotalText = Phrase.from(view, R.string.split_tender_total_subtitle)
+				.put("total", moneyFormatter.format(data.totalAmountDue))
+				.put("current_payment", String.valueOf(data.currentSplitNumber))
+				.put("num_payments", String.valueOf(data.totalSplits))
+				.format().toString();
+		splitTenderTransactionTotal.setText(splitTenderTransactionTotalText);
+		splitTenderTransactionTotal.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a light border background while the list is scrolled away from the top and removes it
+	 * at the top; the null check keeps repeated scroll callbacks from resetting the same drawable.
+	 */
+	private void initializeScrollBorder(View view) {
+		InteractiveScrollView paymentOptionsScrollView = findById(view, R.id.payment_type_options_scroll_view);
+		paymentOptionsScrollView.setListener(new InteractiveScrollView.ScrollViewListener() {
+			@Override public void onScrollTopReached() {
+				paymentOptionsScrollView.setBackgroundResource(0);
+				paymentOptionsScrollView.invalidate();
+			}
+
+			@Override public void onScrollTopNotReached() {
+				if (paymentOptionsScrollView.getBackground() == null) {
+					paymentOptionsScrollView.setBackgroundResource(R.drawable.noho_border_light);
+					paymentOptionsScrollView.invalidate();
+				}
+			}
+		});
 	}
 
 	private void initializeSplitTenderButton(View view, ScreenData data) {
@@ -219,6 +241,9 @@
 				splitTenderButton.setTextColor(splitTenderDefaultTextColors);
 				if (data.splitTenderButtonLabel.action != null) {
 					splitTenderButton.setOnClickListener(Debouncers.debounce($ -> data.splitTenderButtonLabel.action.run()));
+				} else {
+					// Drops the action of an earlier screen.
+					splitTenderButton.setOnClickListener(null);
 				}
 			break;
 			case DISABLED:
@@ -260,12 +285,26 @@
 			nfcPrompt.setEnabled(data.actionablePromptText.enabled);
 			if (data.actionablePromptText.action != null) {
 				nfcPrompt.setOnClickListener(Debouncers.debounce($ -> data.actionablePromptText.action.run()));
-			}
-		}
-	}
-
-	private void clearPaymentMethodLineRows() {
+			} else {
+				// Drops the action of an earlier screen. setOnClickListener makes a view clickable
+				// even for null, so that is undone to keep a plain prompt from taking touches.
+				nfcPrompt.setOnClickListener(null);
+				nfcPrompt.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows of the previous emission with one row per tender, in list order. Without
+	 * the removal, every screen update would append a duplicate list.
+	 */
+	private void showPaymentMethodLineRows(View view, List<? extends TenderViewData> tenderViews,
+			Screen<ScreenData, Event> screen) {
 		selectPaymentContainer.removeAllViews();
+
+		for (TenderViewData data : tenderViews) {
+			addLineRowToPaymentSelectionList(getLineRowForData(view, data, screen));
+		}
 	}
 
 	/**
@@ -342,7 +381,7 @@
 		cashOptionsView.setCashOptions(cashOptionsWidth, screen.data.quickCashOptions,
 				shortMoneyFormatter, screen.data.disableQuickCashOptions, screen.data.amountDue);
 		// Subscriptions are bound to the row's lifetime, so removing rows in
-		// clearPaymentMethodLineRows also ends the listeners of the old cash options.
+		// showPaymentMethodLineRows also ends the listeners of the old cash options.
 		disposeOnDetach(row,
 				() -> cashOptionsView.onCashAmountSelected().subscribe(tenderedAmount -> {
 					// A chosen quick amount is sent with its amount, while the custom option below
